Rows in the KPI table do not take the width of the table. Each row is only as wide as its own content asks for, so a short retailer name gives a narrow row and a long one a wider row. The stripe colour then stops at a different point on every line, and the five columns can fail to line up from row to row. Every row should span the full table width, so that stripes run edge to edge and columns can align. Row height should still follow the content, as it does today.

The problem sits in onCreateViewHolder. It calls View.inflate with parent.context, R.layout.ada_sale_per_kpi_table and null as the root. With no root, the inflater has nothing that can turn the layout_width and layout_height on the outermost element into layout parameters, so those two attributes are dropped without any warning. The view that reaches ViewHolder has no layout parameters at all, whatever the XML says.

RecyclerView has to fill that gap when it adds the row, and it does so by asking its layout manager for defaults. For a vertical LinearLayoutManager, which is probably what the screen uses, the default is wrap content in both directions. The activity passes mContext and srItems to the adapter and nothing about row size, so a correct width has to come from the row itself.

Take a table 1080 pixels wide and two rows whose content measures 620 and 840 pixels. Under the present line the first row is laid out at 620 and the second at 840. If the stripe container fills its row, the colour ends 460 pixels short of the edge on the first and 240 short on the second. With a match-parent width both rows measure 1080, and the stripe has the whole line to cover. A row whose content is already wider than the table is capped at 1080 in both cases, so it looks the same before and after.

Column alignment follows from the same cause. If the five text columns share the row by weight, which is likely for a table but still has to be checked in the layout, their shares are only comparable when every row has the same total width. In a row that wraps its content, each cell is sized largely by its own text, so the second column of one line need not start where the second column of the next one does. Giving all rows one width removes that variation without touching any cell.

The usual remedy is to inflate against parent with attachToRoot set to false, which honours the attributes of the root element. I considered it, but it brings in everything the XML root declares, not only its width. If that root has a match-parent height, each KPI row would fill the whole viewport, and root margins that have no effect today would start to show. I would rather state the intended size in code: match parent across and wrap content down. The height then stays what a linear list gives the row now, and the width is the only thing that moves.

So I keep the View.inflate call as it is and set a RecyclerView.LayoutParams on the result before it goes into the holder. RecyclerView accepts that type directly for a linear list, and a layout manager with its own parameter type converts it when the row is attached. I put this into a small private function, inflateRow, so that onCreateViewHolder still reads as one step and the reason for the explicit size has a place to be written down. ViewHolder and its constructor keep their shape, and the way the activity builds the adapter is unaffected. No import is needed, since View, ViewGroup and RecyclerView are already used in these signatures.

The parameters are set once at creation, and that is enough. Recycling keeps them on the view, and match parent is resolved again at every measure pass, so a rotation or a resized table needs no extra handling. An empty list creates no rows and never reaches this code. One thing remains to check: ada_spkt_ll should be the root of the row or fill it, because a narrower container inside a full-width row would still leave part of the line unpainted.

A test should call onCreateViewHolder with a RecyclerView parent and check that the item view's layout parameters have a width of MATCH_PARENT and a height of WRAP_CONTENT; under the present line they are null. A stronger one lays out a 1080 pixel list with one short and one long retailer name and asserts that both item views are 1080 wide. The header comment also deserves a mention of the row size, since it describes how a row comes to be.

@@ -1,6 +1,7 @@
 /*
  * Draws a striped table of KPI rows, one per item, with five text columns. onCreateViewHolder
- * inflates a row, and ViewHolder finds its container and five TextViews once. onBindViewHolder
+ * inflates a row as wide as the table and as high as its content, so that stripes and columns
+ * match from row to row. ViewHolder finds its container and five TextViews once. onBindViewHolder
  * sets the stripe colour by position, then fills the columns from the item. The list is read-only
  * here and kept as passed in, and rows take no clicks.
  */
@@ -61,7 +62,25 @@
 
     //绑定ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(View.inflate(parent.context, R.layout.ada_sale_per_kpi_table, null))
+        return ViewHolder(inflateRow(parent))
+    }
+
+    //==============================================================================================内部方法
+    /**
+     * Inflates one table row and gives it its size in the list.
+     *
+     * Inflating without a root drops the width and height set on the root of the layout, and the
+     * layout manager would then fall back to its own defaults. For a linear list that means a row
+     * only as wide as its texts, so the size is set here instead.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = View.inflate(parent.context, R.layout.ada_sale_per_kpi_table, null)
+        // Full table width for every row, while the height still follows the content.
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
     }
 
 
@@ -69,7 +88,8 @@
     /** 当前类的单行ViewHolder */
     class ViewHolder : RecyclerView.ViewHolder {
         /**
-         * The row container that takes the stripe colour.
+         * The row container that takes the stripe colour. It has to fill the row, which is as
+         * wide as the table, for the stripe to run from edge to edge.
          */
         val ll: LinearLayout
         val tv1: TextView
